The release check reports an update whenever the given version differs from the latest release. Someone running a build ahead of that release is therefore offered a downgrade as if it were an update. An update should be reported only when the latest release really is later. Versions that differ only in trailing zeros should count as equal, and a pre-release should count as earlier than its final release. Versions that cannot be ordered should keep today's behaviour. A tag such as "1.3.0-dev" must also give its full version, because today it gives an empty one.

The value of updateAvailable comes from `version != latestVersion`, which is a plain text inequality. The comment above it admits that the versions are not compared by order. Inequality is symmetric, so it cannot tell a release that is ahead of the given version from one that is behind it. Both cases come out as an available update.

Take version "1.4.0" and a latest tag "v1.3.0". Today latestVersion is "1.3.0", the texts differ, and updateAvailable is true, although the release is older. With an ordered comparison the two become the numbers 1, 4, 0 and 1, 3, 0. The second position decides, 3 is not greater than 4, and the result is false. With version "1.3.0" and tag "v1.4.0" the same step gives true, as it does now.

Replacing `!=` with `<` on the strings would be the shortest change, but it is wrong as soon as a number reaches two digits, because "1.10.0" sorts before "1.9.0" as text. The dot-separated parts therefore have to be compared as numbers. I do this in a private isUpdate function with a small versionNumbers helper beside it, so loadRelease still reads as one sequence. If one version has fewer parts, the missing ones count as 0. As a result "1.2" and "1.2.0" are equal and no longer produce an update, whereas today they do.

Suffixes need a rule as well. I take the text after the first "-" as the suffix and look at it only when all the numbers are equal. A version without a suffix is then later than one with a suffix, so "1.2.3-beta" is still offered "1.2.3", but "1.2.3" is not offered "1.2.3-beta". If both have suffixes and these differ, I keep reporting an update, as the present inequality does. I do not try to order "beta.1" against "beta.2", because nothing here defines a suffix scheme. An installed "beta.2" can therefore still be offered "beta.1" of the same version, and I accept that limit.

Some text will not parse at all, such as a tag made only of words, or a given version that still carries its "v". For these, versionNumbers returns null and isUpdate falls back to the present inequality. I prefer that to returning false, because false would silently stop updates for a naming style that works today. It is also better than throwing, since an odd tag is no reason for the whole check to fail.

The ordering also depends on latestVersion being right, and substringAfter("v") cuts at the first "v" anywhere in the tag. For "1.3.0-dev" that is the last letter, so latestVersion is empty today, and a user on "1.3.0" is told that there is an update. I keep a tag whole when it starts with a digit, which gives "1.3.0-dev" and, by the suffix rule, no update for "1.3.0". I considered removePrefix("v"), but it would change a tag such as "app-v1.2.3", which currently gives "1.2.3". With the digit check, every tag that does not start with a digit is still cut exactly as before. The asset path uses release.tagName directly, so the new rule does not affect it.

ReleaseDownloadJob holds a ReleaseRepository, and the factories construct or pass one, so I leave the constructor and the signature of loadRelease alone. The comment at the top of the file only says that the release is compared against the given version. It should now state the ordering and the fallback.

Tests should pin down an older, an equal and a later release, and "1.9.0" against "1.10.0" in both directions. They should also cover "1.2" against "1.2.0", a suffix on each side in turn, and two different suffixes. An unparseable version should still report an update when the texts differ. For tags, "v1.2.3", "app-v1.2.3" and "1.3.0-dev" should give "1.2.3", "1.2.3" and "1.3.0-dev".

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest release, turns its first asset's byte count into a readable binary size, and
- * builds a ReleaseInfo compared against the given version. Fetch exceptions, unsuccessful
+ * builds a ReleaseInfo that marks the release as an update if it is later than the given version,
+ * or merely different when the two cannot be ordered. Fetch exceptions, unsuccessful
  * responses, null bodies and releases without assets all come back as Result.failure instead of
  * being thrown.
  */
@@ -29,8 +30,13 @@
         if (response.isSuccessful && body != null) {
             val release = body as Release
 
-            // A tag such as "v1.2.3" becomes "1.2.3"; a tag with no "v" is kept whole.
-            val latestVersion = release.tagName.substringAfter("v")
+            // A tag such as "v1.2.3" becomes "1.2.3"; a tag with no "v" is kept whole. So is a tag
+            // that starts with a digit, because its "v" can only belong to a suffix like "-dev".
+            val latestVersion = if (release.tagName.firstOrNull()?.isDigit() == true) {
+                release.tagName
+            } else {
+                release.tagName.substringAfter("v")
+            }
             if (release.assets.isEmpty()) return Result.failure(Exception("Release has no assets"))
             val bytes = release.assets[0].size
             // Binary unit index: 0 = B, 1 = KB, 2 = MB, ...
@@ -47,9 +53,9 @@
                 "%.${decimals}f ${arrayOf("", "K", "M", "G", "T", "P", "E", "Z", "Y")[exponent]}B",
                 bytes / 2.0.pow(exponent * 10.0)
             )
-            // Any difference from the latest version counts as an update, because the versions are
-            // not compared by order.
-            val updateAvailable = version != latestVersion
+            // Only a later release counts as an update, so a build that is ahead of the latest
+            // release is not offered a downgrade.
+            val updateAvailable = isUpdate(version, latestVersion)
             val assetName =
                 "example-dev/hdrezka-tv/releases/download/${release.tagName}/${release.assets[0].name}"
 
@@ -66,4 +72,28 @@
             return Result.failure(Exception(response.message()))
         }
     }
+
+    // Compares versions such as "1.2.3" or "1.2.3-beta". The numbers decide first, and a missing
+    // number counts as 0. With equal numbers, a version without a suffix is later than one with a
+    // suffix. Versions that cannot be ordered count as an update whenever they differ.
+    private fun isUpdate(current: String, latest: String): Boolean {
+        val currentNumbers = versionNumbers(current)
+        val latestNumbers = versionNumbers(latest)
+        if (currentNumbers == null || latestNumbers == null) return current != latest
+
+        for (i in 0 until maxOf(currentNumbers.size, latestNumbers.size)) {
+            val currentNumber = currentNumbers.getOrElse(i) { 0L }
+            val latestNumber = latestNumbers.getOrElse(i) { 0L }
+            if (currentNumber != latestNumber) return latestNumber > currentNumber
+        }
+
+        val currentSuffix = current.substringAfter("-", "")
+        val latestSuffix = latest.substringAfter("-", "")
+        return currentSuffix.isNotEmpty() && currentSuffix != latestSuffix
+    }
+
+    // Returns the numbers in front of any "-" suffix, or null if one of the parts is not a number.
+    private fun versionNumbers(version: String): List<Long>? {
+        return version.substringBefore("-").split(".").map { it.toLongOrNull() ?: return null }
+    }
 }
